The three request methods in QuabeRaViewModel each spell out the same coroutine code: the nested launch, the switch to the dispatcher and the callback call. Only the manager call differs, so any correction to the threading or Job handling has to be made three times. That sequence should exist once. Signatures, callback threading and the behaviour of the returned Job must stay as they are.

Each of initiateQuabeRaOrder, finishQuabeRaPayment and getQuabeRaPickUpDetails opens viewModelScope.launch, opens a second viewModelScope.launch inside it, runs one QuabeRaManager call in withContext(dispatcher), and passes the result to callback. The only real differences are the manager function, its arguments and the result type. The comments that explain the unusual parts sit in the first method alone, and a closing remark says that the other two share the shape. A reader who starts at finishQuabeRaPayment gets no explanation, and a fix in one method can easily miss the others.

I want one private function that owns the sequence, with each public method supplying only its manager call as a lambda. The function is generic over the whole result type R instead of over the type argument of DataWrapper. It never looks inside the result, so it needs to know nothing about DataWrapper or about any bound on its parameter. The request parameter is a suspend lambda, because the present calls sit inside the withContext block, where both suspending and ordinary functions are allowed. A plain function type would reject a manager function that suspends.

The tempting further step is to flatten the two launches into one. I leave that out, because it changes what the returned Job means. Today the inner launch is a sibling in viewModelScope, so the Job completes once that launch has started, and cancelling the Job does not stop the request. With a single launch, the Job would last until the callback returns, and cancelling it would cancel the request. That may be worth doing, but it is a change of behaviour and deserves its own decision. Once the sequence exists in one place, it also becomes a small change.

Take getQuabeRaPickUpDetails with address "Storgata 1" and postalCode "0155". Now, getStampPickupDetails receives context, "Storgata 1" and "0155" on the dispatcher, and its DataWrapper goes to callback in the viewModelScope coroutine. Afterwards the same three arguments arrive in the same order, because the lambda runs inside withContext, and the same object reaches callback. The context getter is still read on the dispatcher, since the lambda body is evaluated there and not when the method is called. If viewModelScope is cancelled before the manager call returns, callback is skipped in both versions.

The public parameter names and their order have to stay, since callers pass address and postalCode by name and some pass the callback as a trailing lambda. The existing comments belong with the shared sequence, and the remark about the other two methods has to go, because it would no longer be true. A test should inject a test dispatcher and pin down that each method calls its own manager function and delivers that result exactly once. It should also check that cancelling the returned Job after the inner launch has started still lets the callback run.

@@ -38,16 +38,24 @@
     fun initiateQuabeRaOrder(
         quabeRaInitiatePayLoad: QuabeRaApiPayload,
         callback: (DataWrapper<InitiateOrderRB>) -> Unit
+    ): Job = launchRequest(callback) {
+        QuabeRaManager.initiateQuabeRaOrder(context, quabeRaInitiatePayLoad)
+    }
+
+    /**
+     * Shared by all request methods: runs [request] on the dispatcher and hands its result to
+     * [callback].
+     */
+    private fun <R> launchRequest(
+        callback: (R) -> Unit,
+        request: suspend () -> R,
     ): Job = viewModelScope.launch {
         // This launch is a sibling in viewModelScope, not a child of the outer coroutine. So the
         // returned Job completes once it starts, and cancelling that Job does not stop the
-        // request. The other two methods share this shape.
+        // request.
         viewModelScope.launch {
             val result = withContext(dispatcher) {
-                QuabeRaManager.initiateQuabeRaOrder(
-                    context,
-                    quabeRaInitiatePayLoad,
-                )
+                request()
             }
             // Runs back on the scope's main dispatcher, so the callback may update UI. It is
             // skipped if the scope is cancelled first.
@@ -58,33 +66,16 @@
     fun finishQuabeRaPayment(
         quabeRaInitiatePayLoad: QuabeRaApiPayload,
         callback: (DataWrapper<QuabeRaFinishResponse>) -> Unit
-    ): Job = viewModelScope.launch {
-        viewModelScope.launch {
-            val result = withContext(dispatcher) {
-                QuabeRaManager.finishQuabeRaPayment(
-                    context,
-                    quabeRaInitiatePayLoad,
-                )
-            }
-            callback(result)
-        }
+    ): Job = launchRequest(callback) {
+        QuabeRaManager.finishQuabeRaPayment(context, quabeRaInitiatePayLoad)
     }
 
     fun getQuabeRaPickUpDetails(
         address: String,
         postalCode: String,
         callback: (DataWrapper<QuabeRaPickupDetails>) -> Unit
-    ): Job = viewModelScope.launch {
-        viewModelScope.launch {
-            val result = withContext(dispatcher) {
-                QuabeRaManager.getStampPickupDetails(
-                    context,
-                    address,
-                    postalCode,
-                )
-            }
-            callback(result)
-        }
+    ): Job = launchRequest(callback) {
+        QuabeRaManager.getStampPickupDetails(context, address, postalCode)
     }
 
 }
